The account record hands every balance and service flag to callers as raw text. Anything that needs a number or a yes/no has to parse it on the spot, and every such place has to decide again what to do with null, blank, padded or non-numeric values. Two places can easily disagree about whether " True" or "1" means active, or whether a missing balance counts as zero. The record should offer one consistent typed reading of the wallet and AEPS balances and of the four activity flags. The existing text getters must stay exactly as they are for current callers.

Today the class is a plain Gson holder: 25 package-private String fields, each tied to a JSON key by @SerializedName, with a getter and setter per field that read or overwrite the value with no checks. The header comment is candid about the cost. Balances and flags reach callers as text and "must be parsed before use as numbers or booleans". The comment on IsUserActive says the same for IsUserActive, IsPassChange, IsDmtActive and IsAepsActive: callers compare text rather than booleans.

The record's own purpose is to carry a wallet balance, an AEPS balance and four on/off switches. So the parsing is part of the record's meaning, not something foreign to it. As things stand, each consumer re-derives that meaning. A check like "is DMT enabled" turns into a string comparison somewhere else. Whether it trims, whether it ignores case, and whether it treats null as false all depend on who wrote it. The same holds for balances, where one consumer might fall back to zero on bad input and another might throw.

I want the record to own one reading of these six values and expose it next to the raw getters. The raw getters must not change. The program probably copies the text straight into preferences: getAEPSBalance goes to setAEPS_WALLET_AMOUNT, and getIsDmtActive, getIsAepsActive and getIsUserActive go to the matching flag setters. That stored form may be read back later, so changing what those getters return would alter saved data. For that reason the typed readers are additions that store nothing and leave every field as Gson filled it.

One option the code itself suggests is to change the field types to boolean and BigDecimal and let Gson convert them. I am not doing that. It would break every String getter's signature and every caller that passes the text on. Gson's boolean adapter would also reject forms the String reader accepts today, so a response that parses now could start failing. Keeping the fields as String and parsing on read keeps deserialization exactly as tolerant as it is now.

For flags I add one private static helper, parseFlag. It trims the text, then treats "true" in any letter case, or the exact text "1", as set. Everything else, including null and the empty string, counts as unset. The comment on IsUserActive already notes that a JSON true becomes "true" through Gson's String reader, so that form has to be accepted. "1" is there because a flag that arrives as a JSON number would likewise be kept as its literal text, and treating it as off would be surprising. I deliberately do not accept looser words. If the text is unrecognised, the answer is false, the safe reading for an "is this service active" question. Null also means false, because a missing key leaves the field null, as the header says.

Four public boolean readers sit on top of parseFlag: isUserActive, isPassChange, isDmtActive and isAepsActive. They differ from the existing getters only in the lower-case "is" prefix and the return type. Java keeps methods and fields in separate namespaces, so isDmtActive does not collide with the field IsDmtActive. Gson ignores methods, so nothing about parsing changes. I name isPassChange after the field rather than guessing whether the flag means "must change" or "has changed", because nothing in this class says which.

For balances I add parseAmount, which returns a BigDecimal or null. BigDecimal suits money. The comment on AEPSBalance already points out that 12.5 is stored as the text "12.5", and new BigDecimal("12.5") reproduces it exactly, where a double would bring binary rounding into any arithmetic a caller does. Null, blank text and non-numeric text all give null rather than zero. A missing balance is a different fact from a zero balance, and folding them together would let a failed or mis-keyed response pass for an empty wallet. The getWalletBalanceAmount reader matters here, because the field's comment warns that a key spelled "WalletBalance" leaves walletBalance null. With null preserved, that case stays detectable. A NumberFormatException from the constructor is caught and mapped to null, so the typed readers never throw.

Some examples for getAEPSBalanceAmount. With AEPSBalance holding "12.5", the raw getter returns "12.5" as before and the new reader returns 12.5. With " 250.00 ", the raw getter still returns the padded text and the reader returns 250.00 with scale 2. For the text "1,000.00", the reader gives null, because BigDecimal rejects the comma. I choose not to strip separators, since guessing a locale's grouping rules could turn a malformed value into a wrong number. The reader also gives null for a null field, where the raw getter returns null.

Some examples for the flags. With IsDmtActive holding "true", getIsDmtActive returns "true" and isDmtActive returns true. With " TRUE ", the getter returns the text unchanged and isDmtActive returns true after trimming and the case-insensitive match. With "false", "0", "yes" or null, isDmtActive returns false. Today a caller comparing with equals("true") would get false for " TRUE ", which is exactly the kind of disagreement this removes.

Several comments become false and have to be mended. The header's "must be parsed before use" no longer holds, so it will say that the plain getters give text and the typed readers parse the two balances into BigDecimal and the four flags into boolean, without changing what the fields hold. The IsUserActive comment will name the four boolean readers. The AEPSBalance comment will mention getAEPSBalanceAmount. The comment before getUpiid claims that all accessors from there on only read or overwrite one field. That stops being true once the typed readers sit among them, so it will say that the plain getters and setters do that, while the typed readers parse without storing anything.

The java.math.BigDecimal import has to be added. It comes from the standard library, so no dependency changes. The helpers are private static methods, not fields. That matters because a new instance field, even a transient one, is something I would rather not put in a Gson model. Static methods carry no state, and toString stays as it is, listing the same 25 fields in the same order.

Callers notice nothing unless they choose the new readers. Every String getter and setter keeps its name, signature and behaviour, so the login and PIN-verification paths that copy text into preferences compile and store the same values. The no-argument constructor Gson relies on is untouched because no constructor is declared.

A test should deserialize small JSON objects and pin down the following. "AEPSBalance":12.5 gives getAEPSBalance() equal to "12.5" and getAEPSBalanceAmount() comparing equal to 12.5. A missing walletBalance key gives a null getWalletBalanceAmount(). A non-numeric balance gives null without an exception. "IsDmtActive":true, "IsDmtActive":"1" and " TRUE " each make isDmtActive() true. "false", "0", an empty string and an absent key each make it false. It should also check that getIsDmtActive() returns the original text unchanged in every one of those cases. Finally, it should confirm that scale is preserved, so "250.00" compares equal to 250 but keeps scale 2. That way callers know to compare amounts with compareTo rather than equals.

@@ -2,14 +2,17 @@
  * Holds one user-account record that Gson parses from a JSON response: identity and contact
  * details, wallet and AEPS balances, service flags with their messages, and a UPI id. Gson fills
  * the package-private fields by their @SerializedName keys, and the getters and setters then read
- * or replace one field each. Every field is a String, so balances and flags reach callers as text
- * and must be parsed before use as numbers or booleans. A key missing from the JSON leaves its
- * field null.
+ * or replace one field each. Every field is a String, so the plain getters hand balances and flags
+ * to callers as text; the typed readers beside them parse the two balances into BigDecimal and
+ * the four flags into boolean, without changing what the fields hold. A key missing from the
+ * JSON leaves its field null.
  */
 package com.mellelia.payesmoney.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the implicit no-argument one is the only constructor, and Gson
@@ -38,7 +41,8 @@
 
     /**
      * IsUserActive, IsPassChange, IsDmtActive and IsAepsActive are String flags; Gson's String
-     * reader turns a JSON true into "true", so callers compare text rather than booleans.
+     * reader turns a JSON true into "true". The String getters return that text unchanged, while
+     * isUserActive, isPassChange, isDmtActive and isAepsActive read the same fields as booleans.
      */
     @SerializedName("IsUserActive")
     @Expose
@@ -86,7 +90,8 @@
 
     /**
      * Gson's String reader also accepts a JSON number here and keeps its literal text, so 12.5 is
-     * stored as "12.5".
+     * stored as "12.5". getAEPSBalanceAmount parses that text into a BigDecimal, so it comes back
+     * as exactly 12.5 with no floating-point rounding.
      */
     @SerializedName("AEPSBalance")
     @Expose
@@ -170,8 +175,42 @@
     }
 
     /**
-     * The accessors from here on only read or overwrite one field each, with no checks, so null or
-     * empty values pass through unchanged.
+     * Reads a String flag as a boolean. The text is trimmed first; "true" in any letter case and
+     * "1" count as set, and everything else, including null and the empty string, counts as
+     * unset.
+     */
+    private static boolean parseFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
+    /**
+     * Reads a String balance as a BigDecimal. The text is trimmed first; null, blank text and text
+     * that is not a decimal number all give null, so a missing or broken balance cannot be
+     * mistaken for a zero balance.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The plain getters and setters from here on only read or overwrite one field each, with no
+     * checks, so null or empty values pass through unchanged. The typed readers among them parse
+     * a field without storing anything back.
      */
     public String getUpiid() {
         return upiid;
@@ -221,6 +260,21 @@
         IsAepsActive = isAepsActive;
     }
 
+    /**
+     * Reads IsDmtActive as a boolean through parseFlag; getIsDmtActive still returns the raw text.
+     */
+    public boolean isDmtActive() {
+        return parseFlag(IsDmtActive);
+    }
+
+    /**
+     * Reads IsAepsActive as a boolean through parseFlag; getIsAepsActive still returns the raw
+     * text.
+     */
+    public boolean isAepsActive() {
+        return parseFlag(IsAepsActive);
+    }
+
     public String getDmtMessage() {
         return DmtMessage;
     }
@@ -261,6 +315,14 @@
         AEPSBalance = aepsBalance;
     }
 
+    /**
+     * Reads AEPSBalance as a BigDecimal through parseAmount, or null when it is missing or not a
+     * number; getAEPSBalance still returns the raw text.
+     */
+    public BigDecimal getAEPSBalanceAmount() {
+        return parseAmount(AEPSBalance);
+    }
+
     public String getId() {
         return Id;
     }
@@ -309,6 +371,14 @@
         IsUserActive = isUserActive;
     }
 
+    /**
+     * Reads IsUserActive as a boolean through parseFlag; getIsUserActive still returns the raw
+     * text.
+     */
+    public boolean isUserActive() {
+        return parseFlag(IsUserActive);
+    }
+
     public String getWalletBalance() {
         return walletBalance;
     }
@@ -317,6 +387,14 @@
         this.walletBalance = walletBalance;
     }
 
+    /**
+     * Reads walletBalance as a BigDecimal through parseAmount, or null when it is missing or not a
+     * number; a mis-cased "WalletBalance" key therefore shows up as null, not as zero.
+     */
+    public BigDecimal getWalletBalanceAmount() {
+        return parseAmount(walletBalance);
+    }
+
     public String getUserType() {
         return UserType;
     }
@@ -358,6 +436,14 @@
     }
 
     /**
+     * Reads IsPassChange as a boolean through parseFlag; getIsPassChange still returns the raw
+     * text.
+     */
+    public boolean isPassChange() {
+        return parseFlag(IsPassChange);
+    }
+
+    /**
      * Returns the value read from the "Result" key, a single string, not the whole record.
      */
     public String getResult() {
